`UULACollapsedButton` exposes its icon, icon tint, sizes, label text and text color as writable properties, but assigning any of them after the view is built changes nothing on screen. The new value is only stored, so a screen that wants a different label or icon has to reach into the child views itself. Assigning one of these properties should update the button straight away. A size should only resize the button when it belongs to the current state, and otherwise be kept for the next switch. A button configured only in XML must look as it does today.

The cause is simple. `iconRes`, `iconTintColor`, `collapsedSize`, `extendedWith`, `extendedHeight`, `text` and `textColor` are plain `var` properties without setters. The `init` block fills them from the styled attributes and then copies the icon, tint, label and text color into `ivIcon` and `tvButtonText` once. After construction nothing connects the properties to the views, except that the `collapsed` setter reads the three sizes when it runs. The comment above `iconRes` admits this, but a public `var` that accepts a value and ignores it is still a trap for callers.

Take a button whose XML label is "Ask". Under the present code, `button.text = "Reply"` makes the property return "Reply" while `tvButtonText` still holds "Ask", so the object and the screen disagree. With a setter that also writes to `tvButtonText`, both hold "Reply". If the button is collapsed at that moment, the label is hidden, but the new text is already in place when the button is extended.

I put the behaviour into the property setters. The alternative the code suggests is a public refresh method that repeats the copying from `init`, but every caller would have to remember to call it, and forgetting it would bring back today's problem. Setters keep the same property names and types, so code that assigns them still compiles. They also let `init` drop its separate copying step, because an assignment inside `init` goes through the custom setter, while the `= 0` and `= ""` initializers write only the backing field. That matters because the setters look up child views, which exist only after `extended_button` is inflated. The inflation already comes first in `init`, and I update its comment to say that the setters depend on it.

The order of calls on the label needs care. Today `setTypography` runs while the attributes are being read, and the label text and text color are applied afterwards. If I only gave `text` and `textColor` setters and left their assignments where they are, both would reach the label before `setTypography`. A typography style can probably carry its own color or otherwise touch the label, so the color from XML could be overwritten. I therefore assign `text` and `textColor` after the typography call, which keeps the present sequence of typography, then text, then color. The icon has no such problem, since `iconRes` is assigned before `iconTintColor`, just as the image is set before the tint today.

The setters must not skip a value equal to the stored one. If `iconTintColor` is missing in XML, `getColor(4, 0)` returns 0, which is also the initial field value, and today `init` still applies a tint of 0. A shortcut for equal values would leave the image untinted in that case and change how such a button looks. Writing unconditionally keeps the XML result the same, and repeating an assignment costs little.

Sizes differ from the other properties because only some of them matter at a given time. `collapsedSize` applies while `collapsed` is true, and `extendedWith` and `extendedHeight` apply while it is false. Suppose the button is collapsed at 96 pixels and a caller assigns `collapsedSize = 120`. Today the field becomes 120 and the view stays 96 by 96 until `collapsed` is assigned again. With the new setter, both dimensions become 120 immediately. Assigning `extendedWith = 400` to that collapsed button only stores 400, which is used when the button is next extended.

An extended button has a subtle case. `collapsed` starts as false without its setter ever running, so the first dimensions come from the layout file and need not match the extended sizes. If changing `extendedWith` also wrote `extendedHeight`, a caller asking for a new width could unexpectedly get a height of `MATCH_PARENT`, which is the fallback when that attribute is missing. So `extendedWith` writes only the width and `extendedHeight` writes only the height.

The size setters also run during `init`, when the view has no `layoutParams` yet. A small private `resize` helper returns without doing anything in that case, and the value stays in the field. When parameters exist, it changes them and assigns them back to `layoutParams`, which requests a new layout pass. I leave the `collapsed` setter alone, including its documented need for existing `layoutParams`. Making it silently tolerate their absence would be a separate decision about what a button collapsed before it has a parent should look like.

Typography stays fixed at construction, because no property exposes it today and applying it later would raise the same question about overriding `textColor`. The class comment needs to say this, since its claim that only `collapsed` changes the views will no longer be true. The one difference callers can notice is that an assignment which used to have no visible effect now has one, which is the purpose of the change.

Tests should inflate a button from XML with a typography and a text color and check that the label keeps that color. They should then assign `text`, `textColor`, `iconRes` and `iconTintColor` and check the child views. For sizes, I want a collapsed button that follows `collapsedSize` but ignores `extendedWith` until it is extended, and a button whose `collapsed` was never assigned that keeps its height when only `extendedWith` changes. Assigning a size before the view has a parent should not throw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates extended_button and switches between a square, icon-only state and a
  * sized state that shows a label. The icon, tint, sizes, label, text color and typography are read
- * from XML attributes once in init. After that, only assigning collapsed changes the views, by
- * resizing layoutParams and toggling the icon's alpha and the label's visibility.
+ * from XML attributes in init. All but the typography can be assigned again later, which updates
+ * the views at once. Assigning collapsed switches the state, by resizing layoutParams and toggling
+ * the icon's alpha and the label's visibility.
  */
 package com.prinelix.android.screens.common.widjets
 
@@ -22,15 +23,50 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Like the other fields below, changing this after init does not update the child views.
+     * Like the other fields below, changing this after init also updates the views.
      */
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivIcon).setImageResource(value)
+        }
     var iconTintColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivIcon).imageTintList = ColorStateList.valueOf(value)
+        }
+    /**
+     * This and the extended sizes resize the view only while it is in the state they belong to.
+     * Otherwise the value is kept for the next assignment of collapsed.
+     */
     var collapsedSize: Int = 0
+        set(value) {
+            field = value
+            if (collapsed) resize {
+                width = value
+                height = value
+            }
+        }
     var extendedWith: Int = 0
+        set(value) {
+            field = value
+            if (!collapsed) resize { width = value }
+        }
     var extendedHeight: Int = 0
+        set(value) {
+            field = value
+            if (!collapsed) resize { height = value }
+        }
     var text: String = ""
+        set(value) {
+            field = value
+            findViewById<UULATextView>(R.id.tvButtonText).text = value
+        }
     var textColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<UULATextView>(R.id.tvButtonText).setTextColor(value)
+        }
     /**
      * The setter needs layoutParams to exist, as it does once the view sits in a parent. The
      * initial false is never applied, so the first look comes from the layout file.
@@ -60,7 +96,7 @@
         }
 
     init {
-        // Inflated first so that the findViewById calls below find the children.
+        // Inflated first because the property setters used below look up the children.
         LayoutInflater.from(context).inflate(R.layout.extended_button, this)
         context.obtainStyledAttributes(attrs, R.styleable.UULACollapsedButton).apply {
             // Indices are positions in the R.styleable.UULACollapsedButton array and must follow
@@ -72,22 +108,20 @@
             collapsedSize = getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             extendedHeight = getDimensionPixelSize(1, ViewGroup.LayoutParams.MATCH_PARENT)
             extendedWith = getDimensionPixelSize(2, ViewGroup.LayoutParams.MATCH_PARENT)
-            text = getString(5).orEmpty()
-            textColor = getColor(6, 0)
             findViewById<UULATextView>(R.id.tvButtonText).apply {
                 // Passes -1f as the size, the same value UULATextView passes when its size
                 // attribute is absent.
                 setTypography(getInt(7, 0), -1f)
             }
+            // Assigned after the typography so that it cannot override the text color.
+            text = getString(5).orEmpty()
+            textColor = getColor(6, 0)
             recycle()
         }
-        findViewById<ImageView>(R.id.ivIcon).apply {
-            setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(iconTintColor)
-        }
-        findViewById<UULATextView>(R.id.tvButtonText).apply {
-            this.text = this@UULACollapsedButton.text
-            setTextColor(textColor)
-        }
+    }
+
+    // Does nothing while layoutParams is missing, as it is during init.
+    private fun resize(change: ViewGroup.LayoutParams.() -> Unit) {
+        layoutParams = layoutParams?.apply(change) ?: return
     }
 }
